The conversation tests check paging mostly by counting rows and reading the first and last ones. A next page that repeats conversations from the first page, skips one, or shows a line beside the wrong person would still pass. So would a refresh that adds to the old rows instead of replacing them. The same holds in the chat: a line sent by A and echoed back by polling, or an older page that duplicates lines, goes unnoticed. The tab and the chat should each be checked row by row, in order, after every load.

The two tests that exercise paging are the conversation list test and the chat history test. Both page through rows held in the LinearLayout returned by rows(). Both decide that a load worked by counting children and reading a row or two at the ends.

In the list test, the first page is checked with assertEquals(10, ...) plus the nick, body, unread mark and time of row 0. After the scroll to the bottom and the finger lift, the test waits for twelve children and then reads only row 11's body, the poke. After the refresh it waits for ten children with a msgBody in row 9. Nothing looks at rows 1 to 10 of the combined list.

Suppose the next page were the first page over again, or suppose the list kept its ten rows and appended the last two of some other ordering. The count would still be right. Row 11 would still be B's poke if B happened to end the list. The test would still pass.

The refresh has the same gap. Its wait is satisfied by any ten rows with a body in the tenth. That can be the right page. It can also be a mixture that happens to total ten.

The chat test is looser still. When the chat opens, it reads rows 0 and 9 ("第3句" and "第12句"). After the first older page it reads row 0 ("第1句") and the count 13. After B's "在吗" arrives by polling it reads row 13. After the second, empty older page it reads only the count 14.

The interesting failure there is A's own line. The "你好" row is placed at once, before the server stores it, as the null avatar description shows. It could easily come back a second time through polling or through the older page. A duplicate that took the place of another row, or an older page that inserted "第1句" and "第2句" in the wrong place, would slip past endpoint checks that only count.

So the weakness is in how the tests observe the screen, not in what they set up. The fix I want is to compare whole columns.

I will add a small helper, column, that walks every child of a rows layout top to bottom and collects the text of one view id in each row. It collects through the existing text(View, int) helper, the same way the file already calls it. A row that lacks that view, such as a bare loading hint, contributes null instead of throwing. That matters because a stray hint left in the list should show up as a clear mismatch in the assertion, not as a NullPointerException from inside text().

Next to it go two builders for the expected values. mobiles(from, to) counts the two-digit suffixes down, because the tab lists the newest reply first. lines(first, last) counts B's numbered lines up, because the chat lists the oldest line at the top.

I considered writing the expected lists out literally. But twelve mobiles and thirteen chat lines written out by hand would be long and easy to mistype. The loops mirror the loops that created the data, with the same String.format("138000000%02d", i) and the same "第" + i + "句".

For the list test, setup gives the expected order directly. B replies first, before the loop, and then accounts 3 to 13 reply in turn. Newest first, the first page must therefore be suffixes 13 down to 4. The second page must then add 3 and finally B, whose nick is probably its mobile, as row 0's nick "13800000013" is for its account.

The bodies must follow the same order: "Ta：你好13" down to "Ta：你好4", then "Ta：你好3" and "Ta：戳了你一下". I check the bodies as a separate column so that a row showing one person's nick beside another person's line also fails. After the refresh, both columns must equal the first page again, which rules out a refresh that appends instead of reloading.

For the chat, the first ten rows must be exactly lines(3, 12). After sending, the expected list gains "你好". After the older page it must be lines(1, 12) followed by "你好", thirteen entries with "你好" appearing once. Once "在吗" has arrived, that entry is appended. After the second older page, which brings nothing, the whole column must be unchanged, not merely the same length.

Take one example. With the present lines, a chat that after the older page showed "第1句", "第2句", "第3句" … "第12句", "你好" would pass. So, unfortunately, would "第1句", "第3句" … "第12句", "你好", "你好", where line 2 is lost and A's line is doubled. Both have thirteen rows and "第1句" on top. With column compared against lines(1, 12) plus "你好", the first passes and the second fails at index 1.

Take one more. On the tab, a second page that returned suffixes 13 and 12 again would give twelve rows today. Row 11 would then be "Ta：你好12", so the poke check would catch it. A second page of 3 and B appended after a first page that itself skipped 5 and repeated 13 would not be caught. Comparing the nick column against 13…3 then B catches both cases.

I replace the separate "第3句" and "第12句" checks and the lone "第1句" check with the column comparisons, because equality of the full list includes them. The count assertions, the poke check on row 11, the "在吗" check on row 13 and every other assertion stay.

The lambda conditions in waitFor are untouched, so the moment each comparison runs is the same as for the assertions it sits beside. The comments that describe each load are extended so that they say the rows are checked in full. The lists I build are mutable ArrayLists, and I keep the first page's bodies separately so they can be reused after the refresh. No new imports are needed, since List, ArrayList and LinearLayout are already imported.

One thing the columns rely on is that the server orders conversations and lines the way the existing assertions already assume. The tests already assume that suffix 13 leads the tab and that B is last, and that lines 3 to 12 open the chat. Checking the middle of the list rests on exactly the same ordering, so no new assumption comes in.

@@ -60,6 +60,33 @@
         return a.findViewById(R.id.srcResults);
     }
 
+    /**
+     * The text of the given view in every row, top to bottom. A row without that view, such as a
+     * loading hint, gives null, so a load that repeats, skips or reorders rows shows up.
+     */
+    private List<String> column(LinearLayout rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The mobiles with suffixes from down to to, newest reply first as the tab lists them. */
+    private List<String> mobiles(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i >= to; i--) list.add(String.format("138000000%02d", i));
+        return list;
+    }
+
+    /** B's numbered lines from first to last, oldest first as the chat lists them. */
+    private List<String> lines(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) list.add("第" + i + "句");
+        return list;
+    }
+
     private MessageActivity messageTab(DengTaActivity main) throws Exception {
         main.findViewById(R.id.nav3).performClick();
         MessageActivity tab = next(main);
@@ -86,6 +113,12 @@
         // The first page holds 10 rows, newest first, so the account with suffix 13 leads and is
         // marked unread.
         assertEquals(10, rows(tab).getChildCount());
+        // Every row of the page is in place: suffixes 13 down to 4, each conversation once and
+        // each beside its own line.
+        assertEquals(mobiles(13, 4), column(rows(tab), R.id.usrNick));
+        List<String> firstBodies = new ArrayList<>();
+        for (int i = 13; i >= 4; i--) firstBodies.add("Ta：你好" + i);
+        assertEquals(firstBodies, column(rows(tab), R.id.msgBody));
         View first = rows(tab).getChildAt(0);
         assertEquals("13800000013", text(first, R.id.usrNick));
         assertEquals("Ta：你好13", text(first, R.id.msgBody));
@@ -100,12 +133,23 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> rows(tab).getChildCount() == 12);
+        // The next page follows on from the first without repeating or skipping a conversation.
+        List<String> all = mobiles(13, 3);
+        all.add(B);
+        assertEquals(all, column(rows(tab), R.id.usrNick));
+        List<String> allBodies = new ArrayList<>(firstBodies);
+        allBodies.add("Ta：你好3");
         // B's reply carried an empty line, which is shown as a poke.
+        allBodies.add("Ta：戳了你一下");
+        assertEquals(allBodies, column(rows(tab), R.id.msgBody));
         assertEquals("Ta：戳了你一下", text(rows(tab).getChildAt(11), R.id.msgBody));
 
         click(tab, R.id.btnRefresh);
-        // Refresh reloads from the first page, back to 10 real rows.
+        // Refresh reloads from the first page, back to 10 real rows that replace the old rows
+        // rather than adding to them.
         waitFor(() -> rows(tab).getChildCount() == 10 && rows(tab).getChildAt(9).findViewById(R.id.msgBody) != null);
+        assertEquals(mobiles(13, 4), column(rows(tab), R.id.usrNick));
+        assertEquals(firstBodies, column(rows(tab), R.id.msgBody));
     }
 
     /** Scrolls the chat to the top and waits for the older page. */
@@ -132,9 +176,9 @@
         ConversationActivity chat = next(tab);
 
         waitFor(() -> rows(chat).getChildCount() == 10 && rows(chat).getChildAt(0).findViewById(R.id.convBody) != null);
-        // The chat opens on the newest 10 lines, 3 to 12.
-        assertEquals("第3句", text(rows(chat).getChildAt(0), R.id.convBody));
-        assertEquals("第12句", text(rows(chat).getChildAt(9), R.id.convBody));
+        // The chat opens on the newest 10 lines, 3 to 12, oldest at the top and each once.
+        List<String> shown = lines(3, 12);
+        assertEquals(shown, column(rows(chat), R.id.convBody));
         assertTrue(rows(chat).getChildAt(9).findViewById(R.id.usrAvt).getContentDescription().toString().endsWith("avatar/" + server.accounts.get(B).avt + ".jpg"));
         type(chat, R.id.iptBox, "你好");
         click(chat, R.id.btnSend);
@@ -146,9 +190,12 @@
         assertEquals("你好", server.convs.get(0).lines.get(12).text);
 
         olderPage(chat);
-        // The older page brings the 2 remaining lines, for 13 rows.
+        // The older page brings the 2 remaining lines, for 13 rows, above the rest and with A's
+        // line still shown once at the bottom.
         assertEquals(13, rows(chat).getChildCount());
-        assertEquals("第1句", text(rows(chat).getChildAt(0), R.id.convBody));
+        shown = lines(1, 12);
+        shown.add("你好");
+        assertEquals(shown, column(rows(chat), R.id.convBody));
         assertEquals("ok_none", DT.NewMessageHint(app));
 
         call(B, "search.ashx?speak", "word", "在吗", "convid", convId(B));
@@ -156,8 +203,12 @@
         // adds nothing.
         waitFor(() -> rows(chat).getChildCount() == 14);
         assertEquals("在吗", text(rows(chat).getChildAt(13), R.id.convBody));
+        shown.add("在吗");
+        assertEquals(shown, column(rows(chat), R.id.convBody));
         olderPage(chat);
         assertEquals(14, rows(chat).getChildCount());
+        // The empty older page leaves every line where it was.
+        assertEquals(shown, column(rows(chat), R.id.convBody));
 
         Thread.sleep(1100); // a poll answers, not yet handled
         click(chat, R.id.backto1);
